The downloader throws away everything after the first ";" of the Content-Type header. A handler that wants the body as text therefore cannot tell which charset the server declared. Every handler also has to pull bytes off the raw HTTP method itself, with no protection against an unexpectedly huge response. I want the declared charset kept and offered to handlers next to the bare content type. I also want a supported way to read the body, as bytes or as text, that stops at a caller-chosen size limit. Existing handlers must keep working as they do now.

Right now download executes the GET and reads the Content-Type header. If the value contains a semicolon, it keeps only the part before the first one, trimmed. That bare type goes into a Response together with the status code, the length from getResponseContentLength and the executed GetMethod. The comment at that spot says it plainly: "text/html; charset=UTF-8" becomes "text/html". The charset parameter is not stored anywhere. A handler could read the header again from getHttp(), but then it has to repeat the parsing the downloader just did, only to recover the half it threw away.

The second gap is reading the body. Response hands out the HttpMethod and nothing else. Every handler has to open the body stream itself, buffer it and decide how to decode it. The known caller, an image resolver that builds a DataSource, passes a 30000 ms timeout. That timeout bounds the connection wait and each socket read, but it puts no limit on total size. A slow trickle or a multi-megabyte answer is read in full by whatever loop the handler writes. Having the downloader offer a bounded read fits its job, which is turning one GET into something a handler can consume.

For the charset, I split the header once and keep the parts. The first part stays the bare content type exactly as today. A small static helper, findCharset, looks at the remaining parts for a parameter named charset. It compares the name case-insensitively with regionMatches, so "Charset=" and "CHARSET=" both count, and it avoids the locale trouble toLowerCase can bring. The value is trimmed, and one pair of surrounding double quotes is removed, because the header grammar allows quoted values. An empty value becomes null, so "no charset" always means null. If the header has no semicolon, or no charset parameter, the charset stays null.

Two examples. For "text/html; charset=UTF-8", the content type is "text/html" before and after, and the charset is now "UTF-8" where before it was lost. For "text/plain;Charset=\"iso-8859-2\"", the content type is "text/plain" either way, and the charset is now iso-8859-2 without the quotes. "image/png" has no semicolon, so nothing changes for it and the charset is null.

Response gains a charset field and a getter, getCharset. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a null charset. Other code may well build a Response directly, and it must go on compiling. The new constructor puts the charset right after the content type, which is where it sits in the header. The field order and existing getters stay as they are.

For the body I add readBody(int maxBytes). It returns the whole body as a byte array. A limit of zero or less means no limit, which mirrors how download treats a timeout of zero or less. If the server announced a length and it already exceeds the limit, the method throws an IOException before reading anything. If the length is unknown, getResponseContentLength reports -1. In that case the early check cannot fire, so the copy loop counts bytes and throws as soon as the running total passes the limit. Ending with an IOException matches the signatures already in play: download and ResponseHandler.onResponse both declare IOException, so the failure simply propagates out of download.

If getResponseBodyAsStream returns null, which can happen when there is no body, readBody returns an empty array. Once the stream has been read it is closed in a finally block, so it does not sit half-consumed after the helper gives up on an oversized body. The stream can only be read once. So a handler either uses these helpers or reads getHttp() itself, not both; I say so in the javadoc.

readBodyAsString(int maxBytes, String defaultCharset) builds on readBody. It decodes with the declared charset when there is one, and otherwise with the caller's default. If neither is given, or the chosen name is unknown or malformed, it falls back to ISO-8859-1, the traditional HTTP default for text. Unknown names show up in String's constructor as UnsupportedEncodingException, which I catch so that a garbage charset from a server does not break decoding. When the server's charset is unusable, I deliberately do not go on to try the caller's default. Keeping one fallback keeps the rule simple to state.

I considered alternatives. Keeping the full header value in contentType would break the caller, which probably compares the content type against image types. Giving Response a map of every parameter is more than anyone needs; charset is the only parameter that changes how the body is read. Leaving reading entirely to handlers is the status quo that causes the duplication. The helpers are additions, so a handler that still reads getHttp() directly behaves as before.

The file header comment lists what Response carries, so it needs the charset and the body helpers added. The comment about dropping parameters is now only half true, so I reword it to say the charset is kept separately. The new imports are ByteArrayOutputStream, InputStream and UnsupportedEncodingException, all from java.io next to the existing IOException import.

Tests should pin down a few things. The charset is extracted in mixed case and with quotes, and stays null for headers without parameters and for an empty "charset=". The bare content type is unchanged for all these inputs. readBody throws before reading when the declared length exceeds the limit, and also mid-stream when the length is unknown. A limit of zero reads everything. Decoding uses the declared charset ahead of the caller's default, and uses ISO-8859-1 when the declared name is not recognised.

@@ -3,13 +3,17 @@
  * handler, whose return value becomes the result of download. The constructors fix the URL and an
  * optional timeout. Each download call builds a fresh client, so no connection state is kept
  * between calls. The handler receives a Response holding the status, the bare content type, the
- * length and the executed method, from which it can read the body.
+ * declared charset (if any), the length and the executed method. The body can be read from the
+ * method directly, or through the Response helpers, which read it once with an optional size limit.
  */
 package com.evbeno.jira.plugin.emailissue.util;
 
 import com.atlassian.plugin.util.Assertions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
@@ -56,14 +60,35 @@
 	    Header contentTypeHeader = getMethod.getResponseHeader("Content-Type");
 	    String contentType = contentTypeHeader == null ? null : contentTypeHeader.getValue();
 	    
-	    // Parameters are dropped, e.g. "text/html; charset=UTF-8" becomes "text/html".
+	    // Parameters are stripped from the content type, e.g. "text/html; charset=UTF-8" becomes
+	    // "text/html", but the charset parameter is kept separately.
+	    String charset = null;
 	    if (contentType != null && contentType.contains(";")) {
-	    	contentType = contentType.split(";")[0].trim();
+	    	String[] parts = contentType.split(";");
+	    	contentType = parts[0].trim();
+	    	charset = findCharset(parts);
 	    }
 	    
-	    Response response = new Response(getMethod.getStatusCode(), contentType, getMethod.getResponseContentLength(), getMethod);
+	    Response response = new Response(getMethod.getStatusCode(), contentType, charset, getMethod.getResponseContentLength(), getMethod);
 	    
 		return callback.onResponse(response);
+	}
+	
+	/**
+	 * Returns the charset parameter of a Content-Type header split on ";", or null if there is none.
+	 */
+	private static String findCharset(String[] parts) {
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+				String value = param.substring("charset=".length()).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return value.length() == 0 ? null : value;
+			}
+		}
+		return null;
 	}
 	
 	public static interface ResponseHandler<T> {
@@ -77,11 +102,19 @@
 		private long responseLength;
 		private HttpMethod http;
 		
+		private String charset;
+		
 		public Response(int statusCode, String contentType,
+				long responseLength, HttpMethod http) {
+			this(statusCode, contentType, null, responseLength, http);
+		}
+		
+		public Response(int statusCode, String contentType, String charset,
 				long responseLength, HttpMethod http) {
 			super();
 			this.statusCode = statusCode;
 			this.contentType = contentType;
+			this.charset = charset;
 			this.responseLength = responseLength;
 			this.http = http;
 		}
@@ -99,6 +132,61 @@
 		}
 		
 		/**
+		 * The charset parameter of the Content-Type header, or null if the server declared none.
+		 */
+		public String getCharset() {
+			return charset;
+		}
+		
+		/**
+		 * Reads the whole body, failing with an IOException once more than maxBytes arrive.
+		 * A maxBytes of zero or less means no limit. The body stream can only be read once, so
+		 * do not combine this with reading getHttp() directly.
+		 */
+		public byte[] readBody(int maxBytes) throws IOException {
+			if (maxBytes > 0 && responseLength > maxBytes) {
+				throw new IOException("Response body of " + responseLength + " bytes exceeds the limit of " + maxBytes + " bytes");
+			}
+			InputStream in = http.getResponseBodyAsStream();
+			if (in == null) {
+				return new byte[0];
+			}
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				long total = 0;
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					total += read;
+					if (maxBytes > 0 && total > maxBytes) {
+						throw new IOException("Response body exceeds the limit of " + maxBytes + " bytes");
+					}
+					out.write(buffer, 0, read);
+				}
+				return out.toByteArray();
+			} finally {
+				in.close();
+			}
+		}
+		
+		/**
+		 * Reads the body as text, decoded with the declared charset, else with defaultCharset,
+		 * else (or if the chosen name is unknown) with ISO-8859-1.
+		 */
+		public String readBodyAsString(int maxBytes, String defaultCharset) throws IOException {
+			byte[] body = readBody(maxBytes);
+			String name = charset != null ? charset : defaultCharset;
+			if (name != null) {
+				try {
+					return new String(body, name);
+				} catch (UnsupportedEncodingException e) {
+					// An unknown or malformed charset name falls through to the HTTP default.
+				}
+			}
+			return new String(body, "ISO-8859-1");
+		}
+		
+		/**
 		 * Only exactly 200 counts, so other success codes such as 204 return false.
 		 */
 		public boolean isOk() {
